The order countdown drifts away from real time. Every minute takes 61 ticks, borrowing an hour inserts an extra minute, leftover seconds are ignored, and it keeps ticking forever after reaching zero. Starting it again while it is running makes it go twice as fast. We want a countdown that is exact to the second: each step takes off one second, the first a second after the start, and it stops by itself at zero. An end time that already lies behind should count as nothing left, not as negative parts. A stopped countdown must ignore a late tick.

The countdown lives in four fields, `day`, `when`, `points` and `seconds`, but only the first three describe time left. `seconds` is a wait length: the handler raises `elapsedSeconds` until it reaches `seconds`, and only then calls `setTime` to move the coarser parts. So one number has to act as both a threshold and a display part, and most of the trouble comes from that.

The first fault is the minute. With `seconds` at 60, ticks 1 to 60 satisfy `elapsedSeconds < seconds` and only raise the counter. The 61st tick fails the comparison, resets the counter to 0 and calls `setTime`. A minute therefore costs 61 ticks, and since the task reposts itself every second, each minute runs one second long.

The second fault is the hour. The `when` branch of `setTime` lowers the hour and puts 60 into `points`, leaving `seconds` as it was. But the last minute before it has already been waited out in full, so a fresh hour should start at 59 minutes with its seconds running. Instead the countdown sits through another whole wait just to get from 60 to 59. The day branch sets 23 hours and 59 minutes, so the two borrow paths do not even agree with each other.

A concrete input shows how this adds up. Take a difference of 7200 seconds with `seconds` still at its default of 0. The first tick comes at once and turns 2 hours into 1 hour and 60 points; one second later `points` is 59 and `seconds` is 60. `points` reaches 0 at 3600 seconds, the hour is borrowed at 3661 seconds, and `points` reaches 0 for the second time at 7321 seconds, with a further wait of a minute still ahead. By then the real deadline is two minutes gone.

Then there is what `timeCalculate` throws away. For 90061 seconds it yields day 1, hour 1 and minute 1, and the leftover second is lost. It also leaves `seconds` alone, so a second start inherits whatever wait length and partial count the previous run had. The natural cure is to compute the remainder as well and store it, which makes `seconds` a real part of the time left.

Once all four fields mean time left, the tick becomes simple: every tick calls `setTime`, and `setTime` takes exactly one second off. If `seconds` is positive it drops by one. Otherwise the nearest larger part that is positive gives one up, and every smaller part is filled to its maximum: 59 seconds, 59 minutes, 23 hours. The same rule covers all three borrows, so the hour can no longer differ from the day.

I considered the smaller repair of tuning the existing numbers, setting the wait to 59 and the hour's refill to 59. That would fix the length of a minute and the extra minute per hour, but the leftover seconds would still need a special first wait, and `seconds` would still not tell anyone how many seconds remain. I also considered holding a single total and deriving the parts from it. That is neat, but it replaces the field layout the class already has, and `setTime` and `emptyTime` would have to be rebuilt around it. Borrowing keeps the current shape.

With 90061 seconds the new behaviour is easy to follow. The start gives 1, 1, 1, 1. After one second it is 1, 1, 1, 0, and after two it is 1, 1, 0, 59. After 122 seconds it is day 1, hour 0, minute 58, second 59, which is 89939 seconds, exactly 90061 minus 122. Under the present lines the same moment reads day 1, hour 0, 59 points and a new wait of 60, which amounts to 90000 seconds. For 7200 seconds the new countdown is all zeros at tick 7200.

The first tick needs care. Today the task is posted with a delay of 0, which makes sense while the first tick merely sets up a wait. If every tick costs a second, an immediate one would take a second off before any time has passed. So the start has to post with a delay of 1000, and the values just computed stand for their first full second.

Restarting is the next weakness. Each call to `timeCalculate` posts the task again, and since a posted task keeps reposting itself, two starts leave two chains running and two ticks per second. Before posting I remove any pending run of `timerTask`, and I also remove queued messages with `what` 1, because a tick already sent by the old run would otherwise be charged to the new one. This happens only after both times have parsed, so a bad time string still goes to the catch without disturbing a running countdown.

Stopping has two sides. Nothing ends the task when the parts run out: `setTime` simply finds no branch to take, and the ticks continue. I let the handler check for four zeros after each step and call `onDestroyTimer`, which already removes the callback. The other side is the -1 that `onDestroyTimer` puts into `elapsedSeconds`. The handler tests `elapsedSeconds < seconds` first, and -1 is below 0 as well as 60, so a late tick raises it to 0 and the stopped mark is lost. Testing for -1 before anything else makes that late tick harmless.

An end time later than the start currently gives parts that are zero or negative, and no branch of `setTime` acts on those, so the task ticks on uselessly. Limiting the difference to at least 0 makes all parts zero, and in that case I do not post the task at all. `emptyTime` needs no new code: it zeroes everything and leaves the task posted, and the next tick now notices that nothing is left and shuts it down. Only its comment has to say so.

Some meanings shift and the comments must follow. `elapsedSeconds` becomes the number of ticks since the start, not the position inside a step, so the number `onDestroyTimer` logs becomes the seconds counted in that run. That log line also appears when a countdown ends by itself. Anything in the package that calls `setTime` directly would now move by a second and not by a minute; the detail screen uses this presenter for loading, chat and the order actions, so I expect no such caller, but that still has to be checked. Method names, default field values and the existing text of the day, hour and minute log stay.

Tests should pin the arithmetic first: the borrow from minute, hour and day, each giving 59 seconds, and 7200 steps from two hours ending at exactly zero. With a controlled looper they should also check that the first tick comes after one second and not at once, that two starts still yield one tick per second, that a zero or negative difference schedules nothing, that no tick follows the end, and that a tick queued before `onDestroyTimer` changes no field. A difference of 90061 seconds is a good starting case because every part is 1.

@@ -5,8 +5,8 @@
  * flattened WholesaleOrder.OrderList copy from convertClass, to the view. getCustomerClientId
  * fetches the buyer's chat identity, and changePrice posts a new price. Most of these dereference
  * the stored order, so getOrderDetails must have succeeded first. A separate countdown kept in
- * day, when (hours) and points (minutes) is advanced by a Handler that a self-reposting task pokes
- * once per second.
+ * day, when (hours), points (minutes) and seconds is advanced by a Handler that a self-reposting
+ * task pokes once per second, until nothing is left.
  */
 package com.bridevio.iboss.wholesale;
 
@@ -391,9 +391,8 @@
     //倒计时时间
     private long day=5;
     /**
-     * timeCalculate sets when to hours and points to minutes. seconds is how many ticks the
-     * handler counts before the next setTime step. With the defaults (5, 0, 1, 0) the first tick
-     * calls setTime at once.
+     * Together with day these hold the time left: when is hours, points is minutes and seconds is
+     * seconds. timeCalculate sets all four, and every tick takes one second off through setTime.
      */
     private long when=0;
     private long points=1;
@@ -415,23 +414,33 @@
             begin =df.parse(getStrTime(strTime));
             end = df.parse(getStrTime(endTime));
 
-            // Example: a difference of 90061 s is 90061000 ms, giving day 1, hour 25-24=1 and min
-            // 1501-1440-60=1. The leftover second is dropped and the seconds field is not touched.
-            // If endTime is later than strTime, all parts come out negative.
-            long between = (begin.getTime() - end.getTime());
+            // Example: a difference of 90061 s is 90061000 ms, giving day 1, hour 25-24=1, min
+            // 1501-1440-60=1 and sec 90061-86400-3600-60=1. If endTime is later than strTime,
+            // nothing is left and all parts are 0.
+            long between = Math.max(0, begin.getTime() - end.getTime());
             long day = between / (24 * 60 * 60 * 1000);
             long hour = (between / (60 * 60 * 1000) - day * 24);
             long min = ((between / (60 * 1000)) - day * 24 * 60 - hour * 60);
+            long sec = (between / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
 
             this.day=day;
             this.when=hour;
             this.points=min;
+            this.seconds=sec;
+            this.elapsedSeconds=0;
 
             BossHttpBase.LOG(day + "天" + hour + "小时" + min + "分");
 
-            // Runs the task at once. From then on it reposts itself every second until
-            // onDestroyTimer removes it.
-            handler.postDelayed(timerTask, 0);
+            // A countdown that is still running is replaced: its pending run and any tick it has
+            // already queued are dropped, so there is never more than one tick per second.
+            handler.removeCallbacks(timerTask);
+            handler.removeMessages(1);
+
+            // The first tick comes after one full second. From then on the task reposts itself
+            // every second until onDestroyTimer removes it. With no time left it never starts.
+            if (between > 0){
+                handler.postDelayed(timerTask, 1000);
+            }
 
         } catch (Exception e) {
 
@@ -474,7 +483,8 @@
         }
     };
     /**
-     * Ticks counted within the current step. onDestroyTimer sets it to -1.
+     * Ticks counted since timeCalculate started the countdown. onDestroyTimer sets it to -1, which
+     * marks the countdown as stopped.
      */
     int elapsedSeconds = 0;
     /**
@@ -488,17 +498,14 @@
             switch(msg.what) {
                 case 1:
 
-                    // Counts ticks up to seconds. With seconds 60, ticks 1 to 60 raise it to 60,
-                    // and the 61st tick resets it to 0 and calls setTime.
-                    if (elapsedSeconds < seconds){
+                    // A tick that was still queued when the countdown stopped finds -1 here and
+                    // changes nothing.
+                    if (elapsedSeconds != -1){
                         elapsedSeconds ++;
-                    }else {
-
-                        if (elapsedSeconds != -1){
-                            elapsedSeconds = 0;
-                            setTime();
-                            return;
-                        }else {
+                        setTime();
+
+                        // Nothing left: stop the task instead of ticking on forever.
+                        if (day == 0 && when == 0 && points == 0 && seconds == 0){
                             onDestroyTimer();
                         }
                     }
@@ -515,7 +522,8 @@
      */
     protected void onDestroyTimer() {
 
-        // Stops future runs of the task. A message that is already queued is still handled.
+        // Stops future runs of the task. A message that is already queued is still delivered, but
+        // the handler ignores it because elapsedSeconds is -1 by then.
         handler.removeCallbacks(timerTask);
 
         BossHttpBase.LOG("点击按钮的时间 = "+ elapsedSeconds);
@@ -530,8 +538,8 @@
      */
     void emptyTime(){
 
-        // Zeroes every counter but leaves the task posted. Later ticks then call setTime, which
-        // changes nothing while all are zero.
+        // Zeroes every counter but leaves the task posted. The next tick then finds nothing left
+        // and stops the task through onDestroyTimer.
         this.day=0;
         this.when=0;
         this.points=0;
@@ -544,22 +552,24 @@
      */
     void setTime(){
 
-        // Steps the countdown one unit. A remaining minute becomes points-1 with a fresh 60-tick
-        // wait; otherwise an hour becomes 60 points; otherwise a day becomes 23 hours, 59 points
-        // and 60 ticks. Example from the defaults: the first call gives points 0 and seconds 60,
-        // the next gives day 4, when 23 and points 59.
-        if (points > 0){
+        // Takes one second off the time left. When seconds is 0, the nearest larger part that is
+        // not 0 gives one up and all smaller parts are refilled to their maximum. Example from the
+        // defaults: the first call gives points 0 and seconds 59, and 60 calls later it is day 4,
+        // when 23, points 59 and seconds 59. With every part at 0 nothing changes.
+        if (seconds > 0){
+            this.seconds=seconds-1;
+        }else if (points > 0){
             this.points=points-1;
-            this.seconds=60;
+            this.seconds=59;
         }else if (when > 0){
-            // seconds is not reset here and keeps its previous value.
             this.when=when-1;
-            this.points=60;
+            this.points=59;
+            this.seconds=59;
         }else if (day > 0){
             this.day=day-1;
             this.when=23;
             this.points=59;
-            this.seconds=60;
+            this.seconds=59;
         }
 
     }
